Commission paging goes wrong when a load fails or is overtaken by another. If a first-page load fails, the old rows stay, but the next load-more asks for page 2. That repeats rows already shown, skips page 1, or mixes rows of two filter sets. A slow response for earlier filters can also land in the list of the current ones and clear the loading state too early.

The list should only hold consecutive pages of one filter set. Load-more should continue from what is shown, or start at page 1 if nothing matches. After a failed reload, hasMore should again describe the rows on screen.

The paging state of this view model is one mutable `pageNo` plus four filter fields, and every load writes `pageNo` and reads all five. `loadCommissionData` and `refreshData` set `pageNo` to 1 before anything has been fetched, and `loadMoreData` increments it before its request. So `pageNo` names the page being asked for, while the list in `commissionListData` may still hold something else. The two are sure to agree after a load only as long as every first-page load succeeds and no two loads overlap.

The first break is a failed first page. The error handler steps `pageNo` back only for an append, so a failed reload leaves it at 1, and the failure handler leaves the list alone. Suppose three full pages are shown, which is 30 rows, and the same filters are loaded again but the request fails. `pageNo` is now 1, the 30 rows are still there and `hasMore` is true. The next `loadMoreData` moves `pageNo` to 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

The same cause has two other faces. If the very first load fails, the list is empty and `pageNo` is 1, so `loadMoreData` asks for page 2 and the first ten records are never shown. If the filters changed and the new first page failed, the rows of the old filters remain, and page 2 of the new filters is appended to them.

The second break is overlap. `loadMoreData` refuses to start while a load is running, but `loadCommissionData` and `refreshData` do not, and they should not, because a filter change must take effect at once. The success handler, however, never checks whether its load is still the wanted one. If page 3 for one shop is in flight when another shop is loaded, and the page 3 response arrives last, its rows are appended to the other shop's first page. If it arrives first, it sets `mutableLoading` to false while the newer request is still running, and that opens the guard in `loadMoreData`.

I want the position to follow the list and not the request. Each load therefore becomes a small immutable object, `CommissionLoad`, which holds its filters and its page. `latestLoad` is the newest one started, and `shownLoad` is the one that last put rows into the list. Only a successful merge moves `shownLoad`, so a failed load has nothing to undo, and the `pageNo--` correction disappears together with `pageNo` itself.

`loadMoreData` then derives its page. If `shownLoad` belongs to the current filters, the next page is `shownLoad.page + 1`; otherwise it is `firstPage`. In the example with 30 rows, `shownLoad.page` is still 3 after the failed reload, so the request asks for page 4. After a failed first load, `shownLoad` is null and the request asks for page 1. A failed append keeps today's result: with page 2 shown and page 3 failing, the next call asks for page 3 again.

The merge can no longer take a refresh flag from its caller, because `loadMoreData` may now ask for page 1. It decides by the page: the first page replaces the list, and any later page is appended. That also settles the case of changed filters. The old rows stay visible after the failure, as they do today, but the next successful load replaces them and does not extend them.

A smaller alternative would be to save the old `pageNo` before a reset and restore it in the error handler. That repairs the repeated rows for unchanged filters, but it is wrong when the filters changed, because page 4 of the new filters does not follow page 3 of the old ones. It also gets fragile when two reloads overlap, since the second would save the value that the first had already reset. Clearing the list on failure would be consistent too, but it takes away rows that the user can still read.

For overlap, both handlers compare their own load with `latestLoad` by identity and return if it is not the newest. I prefer this to cancelling the earlier request, because I would have to check whether `initiateRequestWithReceivedSuccess` offers a handle for that. Since the newest load always finishes through one of the two handlers, `isLoading` is still cleared, only by the right one. Any message that the base class shows for a failed request is probably outside these handlers and would stay as it is.

The filters move into a data class, `CommissionQuery`, because the code has to answer whether the shown rows belong to the current filters. Value equality matters here: `CommissionDetailActivity` passes the four values to `loadCommissionData`, and a repeated call with equal values must count as the same query. The request is also built from the filters stored in the load, so a later filter change cannot alter a request that is still being prepared. A null `crmUserId` still falls back to `CrmUserManager.userId` when the request is built.

`hasMore` needs its own care. Both reload paths set it to true before the request, and I keep that, since observers may rely on it. After a failure, though, true can be wrong. If the list ended with a page of 7 rows, `hasMore` was false; a failed reload today leaves it at true, although the rows on screen are complete. I therefore remember the value that belongs to the shown rows in `shownHasMore`, and a failed first page puts it back. If the shown rows belong to other filters, or nothing has been loaded, it stays true so that `loadMoreData` can fetch page 1.

For callers, the public functions keep their names and parameters, and the three LiveData properties keep their types. A run of loads that all succeed one after another sends the same page numbers and gives the same lists as before. What an observer can notice is that `hasMore` may return to false after a failed reload, that results of overtaken loads no longer appear, and that `isLoading` stays true until the newest load ends.

One case remains by design. Calling `loadMoreData` before any `loadCommissionData` still sends a request with an empty `shopId`, only for page 1 where it is page 2 today. I do not add a guard for it, because the screen presumably loads its filters first. Rows that shift between pages on the server while the user scrolls are a separate matter as well, and this change does not try to detect them.

The tests should use a fake repository whose responses can be held back and completed in a chosen order. They should pin down the page requested after a failed first load, after a failed reload with equal filters and after a failed reload with new filters, including that the last case replaces the list. They should also check that a late response, successful or failed, changes neither the list nor `isLoading` nor `hasMore`. Finally, a failed reload after a short last page should leave `hasMore` false, and a failed append should be retried with the same page number.

@@ -1,8 +1,8 @@
 /*
  * Pages a shop's order commission records into LiveData for observers. loadCommissionData stores
- * the filters and starts from page 1. loadMoreData advances the page and appends. refreshData
- * restarts with the stored filters. Each load sets isLoading, and its success or failure handler
- * clears it. A short page turns hasMore off.
+ * the filters and starts from page 1. loadMoreData appends the page after the last one shown.
+ * refreshData restarts with the stored filters. Each load sets isLoading, and the handler of the
+ * newest load clears it; results of older loads are dropped. A short page turns hasMore off.
  */
 package com.rallalor.crm.user.module.commission.vm
 
@@ -36,7 +36,7 @@
     val hasMore: LiveData<Boolean> = mutableHasMore
 
     // 分页参数
-    private var pageNo = 1
+    private val firstPage = 1
     /**
      * The page size is also the full-page threshold in mergeCommissionPage: a page with fewer rows
      * ends paging.
@@ -44,13 +44,13 @@
     private val pageSize = 10
 
     // 请求参数
-    private var shopId = ""
-    private var startTime: String? = null
-    private var endTime: String? = null
-    /**
-     * When this is null, the request sends CrmUserManager.userId, read at the time of the request.
-     */
-    private var crmUserIdFilter: Long? = null
+    private var query = CommissionQuery(shopId = "", startTime = null, endTime = null, crmUserId = null)
+
+    // The newest load started. The handlers of any other load change nothing.
+    private var latestLoad: CommissionLoad? = null
+    // The load that last put rows into the list, and whether more rows may follow its page.
+    private var shownLoad: CommissionLoad? = null
+    private var shownHasMore = true
 
     /**
      * 加载佣金数据
@@ -61,56 +61,50 @@
         endTime: String?,
         crmuserId: Long?
     ) {
-        this.shopId = shopId
-        this.startTime = startTime
-        this.endTime = endTime
-        this.crmUserIdFilter = crmuserId
-        // Resetting pageNo and hasMore lets a new filter set start from the first page, even after
-        // the previous query ran out of rows.
-        pageNo = 1
+        query = CommissionQuery(shopId, startTime, endTime, crmuserId)
+        // Resetting hasMore lets a new filter set load more pages, even after the previous query
+        // ran out of rows.
         mutableHasMore.value = true
-        loadCommissionPage(isRefresh = true)
+        loadCommissionPage(firstPage)
     }
 
-    private fun loadCommissionPage(isRefresh: Boolean) {
+    private fun loadCommissionPage(page: Int) {
+        // The load keeps its own filters and page, so a later call cannot change this request.
+        val load = CommissionLoad(query, page)
+        latestLoad = load
         mutableLoading.value = true
-        // This records the page this call targets, so the error handler can tell whether pageNo
-        // has moved since.
-        val requestedPage = pageNo
-        // If an append fails, pageNo is stepped back only while it still equals requestedPage. For
-        // example, loadMoreData moves 2 to 3, the page-3 request fails and pageNo returns to 2, so
-        // the next loadMoreData asks for page 3 again. A failed refresh leaves pageNo at 1.
         initiateRequestWithReceivedSuccess(
             block = {
                 val request = ShopOrderCommissionRequest(
-                    pageNo = pageNo,
+                    pageNo = load.page,
                     pageSize = pageSize,
-                    shopId = shopId,
-                    startTime = startTime,
-                    endTime = endTime,
-                    crmUserId = crmUserIdFilter ?: CrmUserManager.userId
+                    shopId = load.query.shopId,
+                    startTime = load.query.startTime,
+                    endTime = load.query.endTime,
+                    crmUserId = load.query.crmUserId ?: CrmUserManager.userId
                 )
                 repository.getShopOrderCommissionRecord(request)
             },
             onSuccess = { list ->
-                mergeCommissionPage(isRefresh, this, list)
+                mergeCommissionPage(load, this, list)
             },
             onError = {
-                if (!isRefresh && pageNo == requestedPage) pageNo--
-                onCommissionLoadFailed(this, it)
+                onCommissionLoadFailed(load, this, it)
             }
         )
     }
 
     private fun mergeCommissionPage(
-        isRefresh: Boolean,
+        load: CommissionLoad,
         viewModel: CommissionDetailViewModel,
         items: List<ShopOrderCommissionItem>?
     ) {
+        // A newer load is responsible for the list and the flags now, so these rows are dropped.
+        if (load !== viewModel.latestLoad) return
         // A null server list counts as empty: a refresh then clears the list, and an append leaves
         // it unchanged.
         val rows = items.orEmpty()
-        if (isRefresh) {
+        if (load.page == viewModel.firstPage) {
             viewModel.commissionListData.value = rows
         } else {
             // The current rows are copied into a new list before the new rows are added, so
@@ -121,14 +115,26 @@
         }
         // With pageSize 10, a page of 10 rows keeps hasMore true, while 7 rows sets it false and
         // stops loadMoreData.
-        viewModel.mutableHasMore.value = rows.size >= viewModel.pageSize
+        viewModel.shownHasMore = rows.size >= viewModel.pageSize
+        viewModel.shownLoad = load
+        viewModel.mutableHasMore.value = viewModel.shownHasMore
         viewModel.mutableLoading.value = false
     }
 
     /**
-     * A failure only clears the loading flag; the list and hasMore keep their earlier values.
+     * A failure keeps the list and clears the loading flag. A failed first page also sets hasMore
+     * back to the value that fits the rows shown, or to true when they belong to other filters.
      */
-    private fun onCommissionLoadFailed(viewModel: CommissionDetailViewModel, state: State) {
+    private fun onCommissionLoadFailed(
+        load: CommissionLoad,
+        viewModel: CommissionDetailViewModel,
+        state: State
+    ) {
+        if (load !== viewModel.latestLoad) return
+        if (load.page == viewModel.firstPage) {
+            val shown = viewModel.shownLoadFor(load.query)
+            viewModel.mutableHasMore.value = shown == null || viewModel.shownHasMore
+        }
         viewModel.mutableLoading.value = false
     }
 
@@ -139,10 +145,10 @@
         // A call does nothing when no more pages remain or a load is still running, so repeated
         // calls cannot queue the same page twice.
         if (mutableHasMore.value == true && mutableLoading.value != true) {
-            // pageNo is advanced before the request, so it names the page being fetched; the error
-            // path undoes this when needed.
-            pageNo++
-            loadCommissionPage(isRefresh = false)
+            // The page follows the rows shown, so a failed load is simply asked for again. Without
+            // rows for the current filters, paging starts at the first page.
+            val nextPage = shownLoadFor(query)?.let { it.page + 1 } ?: firstPage
+            loadCommissionPage(nextPage)
         }
     }
 
@@ -151,8 +157,26 @@
      */
     fun refreshData() {
         // A refresh reuses the filters stored by the last loadCommissionData call.
-        pageNo = 1
         mutableHasMore.value = true
-        loadCommissionPage(isRefresh = true)
+        loadCommissionPage(firstPage)
     }
+
+    /**
+     * Returns the load behind the rows shown, or null when they do not belong to this query.
+     */
+    private fun shownLoadFor(query: CommissionQuery): CommissionLoad? =
+        shownLoad?.takeIf { it.query == query }
+
+    /**
+     * When crmUserId is null, the request sends CrmUserManager.userId, read at the time of the
+     * request.
+     */
+    private data class CommissionQuery(
+        val shopId: String,
+        val startTime: String?,
+        val endTime: String?,
+        val crmUserId: Long?
+    )
+
+    private class CommissionLoad(val query: CommissionQuery, val page: Int)
 }
